Replaying column renames and removals gives a table that differs from the real one. A renamed column jumps to the end of the field list, though the database leaves it in place, and renaming a column to its own name loses it altogether. Dropping a column also leaves behind the foreign keys recorded under it, so a plain column added later under that name still looks linked. Renamed columns should keep their position, and a dropped column should take the keys recorded under its name along, on both tables. Carrying column renames into existing keys is out of scope.

The replay treats a column rename as an insert followed by a delete. It writes the renamed field under rename.newName and then removes rename.name. The map is a LinkedHashMap, so a key it has not seen before goes to the end. The comment above that code admits as much: the field moves to the end unless the new key already exists. A database rename changes only the name, so the resulting order is wrong for anyone who reads the fields as the table's column order.

With fields id, title, body and a rename of title to headline, the present lines produce id, body, headline. I want id, headline, body. The same insert-then-delete sequence has a worse corner: when the old and new names are equal, the field is written back under its own key and the next statement deletes it. Renaming title to title therefore leaves id and body, and a column disappears because of a change that should do nothing.

Removal has a different gap. The loop over tableChange.removes only takes the field out of the map. Each foreign key is stored twice, once on the owning table and once reversed on the referenced one, and neither copy is touched. The table drop a little earlier already does clear the keys that point at the dropped table, so the replay is inconsistent with itself: dropping a table cleans up its links, dropping a column does not.

Take posts.user_id pointing at users.id. The storage holds user_id to users.id under posts, and id to posts.user_id under users. A later change removes user_id, and another adds user_id again as an ordinary column. Today both entries survive all of that, so the new column inherits a link nobody declared for it. Whatever the storage does with field names after the loop, it probably cannot tell this leftover from a genuine key, because the column exists again. The cleanup has to happen at the moment of removal.

For the rename, LinkedHashMap offers no way to swap a key in place, so I take the entries as a list, clear the map and put them back in the same order, substituting the renamed field where the old one stood. Returning a fresh map would read a little more nicely, but the map in hand is the very instance held in databaseTables, and a new one would have to be stored back there. Refilling the existing one avoids that second step, and tables have few enough columns that the cost does not matter.

Two rename cases keep their present outcome. An unknown field is still skipped. If the new name is already taken, the renamed field still replaces the one there, at that position, and the old entry goes. That branch also catches the rename to the same name, provided the delete only runs when the names differ, so title to title now leaves all three fields where they were.

For removal I need both halves of the link. In the table's own list, any key whose column is the dropped name goes. In every list, any key whose table is this one and whose foreignColumn is the dropped name goes too. For posts.user_id the first rule clears the posts entry and the second clears the users entry. Dropping users.id instead works the other way round with the same two rules, and a self-referencing table is covered because the second pass includes its own list. I put this beside the existing table cleanup, which moves into a matching helper with the same two steps, so both kinds of drop can be read together.

Order within one change matters. Keys declared by a change are recorded after its removals, so a change that drops a column and declares a key under the same name keeps the new key. I also run the key cleanup whether or not the field was known, since a key can be recorded for a column the replay never saw defined. What I leave alone is a key recorded before its column was renamed: it still carries the earlier name, so dropping the column under its new name does not match it. Rewriting such keys touches how the storage settles names, and that needs checking separately.

Tests should pin the order after renaming a middle column, a rename to the same name, a rename onto an existing name, and a rename of an unknown one. For keys, I want the drop checked from the owning side and from the referenced side, the drop followed by a plain re-add, and an unrelated key on the same table surviving. The constructor of TableChanges and the signature of getTables stay as they are, so the fetcher that builds TableChanges(mainTables, otherTables) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Replays table changes in list order to work out each table's final fields and foreign keys.
  * getTables keeps a field map per table name plus a ForeignKeysStorage. For each change it applies
- * the drop, field additions, renames, removals, foreign keys and table rename. After the loop it
+ * the drop, field additions, renames, removals, foreign keys and table rename. A renamed field keeps
+ * its place among the columns, and a removed one takes its foreign keys along. After the loop it
  * hands every table's fields to the storage and builds DatabaseTable values. TableChanges runs
  * this separately for project and vendor changes, again on every property read.
  */
@@ -15,6 +16,10 @@
     val vendorTables: Map<DatabaseTableName, DatabaseTable> get() = getTables(vendorChanges)
 }
 
+/**
+ * Fields come back in column order. A foreign key is listed on both tables it connects, and leaves
+ * both when a table it connects, or a column it was recorded under, is dropped.
+ */
 internal fun getTables(tableChanges: List<TableChange>): Map<DatabaseTableName, DatabaseTable> {
     val databaseTables = mutableMapOf<DatabaseTableName, LinkedHashMap<String, DatabaseTableField>>()
     val foreignKeys = ForeignKeysStorage()
@@ -22,9 +27,7 @@
     for (tableChange in tableChanges) {
         if (tableChange.dropped) {
             databaseTables.remove(tableChange.name)
-            foreignKeys.remove(tableChange.name)
-            // Dropping a table also strips keys that point at it from every other table's list.
-            foreignKeys.values.forEach { keys -> keys.removeAll { it.table == tableChange.name } }
+            foreignKeys.forgetTable(tableChange.name)
             continue
         }
 
@@ -39,16 +42,13 @@
         }
 
         for (rename in tableChange.renames) {
-            // Renames of unknown fields are skipped; a renamed field moves to the end unless the
-            // new key already exists.
-            if (fields.contains(rename.name)) {
-                fields[rename.newName] = fields.getValue(rename.name).renamed(rename.newName)
-                fields.remove(rename.name)
-            }
+            fields.renameField(rename.name, rename.newName)
         }
 
         for (remove in tableChange.removes) {
             fields.remove(remove.name)
+            // Keys declared by this same change are recorded below, so they are not affected.
+            foreignKeys.forgetField(tableChange.name, remove.name)
         }
 
         // Each foreign key is recorded on the owning table and, reversed, on the referenced table
@@ -79,3 +79,42 @@
         DatabaseTable(tableName, fields.values.toList(), foreignKeys[tableName] ?: emptyList())
     }
 }
+
+// Renames a field without moving it. Unknown fields are skipped; if the new name is already taken,
+// the renamed field replaces the one there.
+private fun LinkedHashMap<String, DatabaseTableField>.renameField(name: String, newName: String) {
+    val renamedField = this[name]?.renamed(newName) ?: return
+
+    if (containsKey(newName)) {
+        this[newName] = renamedField
+        if (name != newName) {
+            remove(name)
+        }
+        return
+    }
+
+    // LinkedHashMap cannot swap a key in place, so the entries are put back in their old order.
+    val previousFields = toList()
+    clear()
+    for ((fieldName, field) in previousFields) {
+        if (fieldName == name) {
+            this[newName] = renamedField
+        } else {
+            this[fieldName] = field
+        }
+    }
+}
+
+// Drops the table's own keys and strips keys that point at it from every other table's list.
+private fun ForeignKeysStorage.forgetTable(tableName: DatabaseTableName) {
+    remove(tableName)
+    values.forEach { keys -> keys.removeAll { it.table == tableName } }
+}
+
+// Drops the keys recorded under the field, along with their counterparts on the connected tables.
+private fun ForeignKeysStorage.forgetField(tableName: DatabaseTableName, fieldName: String) {
+    this[tableName]?.removeAll { it.column == fieldName }
+    values.forEach { keys ->
+        keys.removeAll { it.table == tableName && it.foreignColumn == fieldName }
+    }
+}
